Every call to text() or cdata() on this emitter adds a new DOM node, even when it continues the previous chunk of character data. Producers that stream content in pieces therefore leave elements with many tiny sibling Text nodes. Code that reads the resulting DOM through getFirstChild().getNodeValue() or a single child then sees only a fragment of the value. I would like an opt-in setting that merges consecutive character data of the same kind into a single node. It should be off by default, so existing callers get exactly the tree they get today.

Today text() creates a Text node with m_document.createTextNode(content) and appends it to m_currentElement. cdata() does the same with createCDATASection. The javadoc on text() states the consequence openly: each call adds a separate Text node. So an emitter fed text("a") and then text("b") inside an element ends up with two children, "a" and "b", where a parser reading the equivalent markup would have produced one node holding "ab".

That matters because the DOM this emitter builds is handed straight out through getDocument() and getFragmentElement(). From there it probably gets read by code that assumes one text child per simple element. A value streamed in chunks, for instance a large string written in slices or text interleaved with nothing else, comes back split. Whether that is a problem depends entirely on what the consumer does next, which is why I want a switch rather than a change in default behaviour.

One alternative the DOM itself suggests is calling normalize() on the document when emission is finished. The emitter, however, has no notion of "finished". The document is live from the constructor on, and callers fetch it whenever they like. normalize() also only merges plain Text nodes and additionally drops empty ones, which is a different semantic from what the emitter produced. Doing the merge at the moment the data arrives keeps the tree correct at every point and touches nothing but the node being extended.

The design, then, is a private boolean that defaults to false, with a public setter and getter so a caller can opt in. When the option is on, text() looks at m_currentElement.getLastChild(). If that child is a plain Text node, it calls appendData(content) on it instead of creating a new node. cdata() does the same but only against a preceding CDATASection. When the option is off, both methods run the exact lines they run today.

The one subtle point is that CDATASection extends Text in the DOM API, so an instanceof Text check alone would happily append plain text into a CDATA section, or the reverse. I put the test in a small private helper that returns the last child only if merging is on, the child is a Text, and its CDATA-ness matches what the caller wants. Otherwise it returns null. This keeps text() and cdata() symmetrical and makes the distinction explicit in one place with a comment explaining why it is needed.

Merging must not cross structural boundaries, and it naturally does not. After openElement, the new element becomes m_currentElement and has no children, so the first text inside it always creates a fresh node. After closeElement, the last child of the parent is the element just closed, which is not a Text. comment() and pi() append a Comment or ProcessingInstruction, which again breaks the run. So text("a"), comment("x"), text("b") still yields three children, and text("a"), cdata("b"), text("c") still yields three, with or without the option.

For concrete values, take an element opened as item followed by text("12") and text("34"). Under the present lines item has two child nodes, with values "12" and "34", and item.getFirstChild().getNodeValue() is "12". With the option enabled, item has one child node whose value is "1234". With the option left at its default, the result is the same two nodes as before. Similarly, cdata("x") then cdata("y") gives two CDATASections today, and one CDATASection "xy" with merging on.

A null content argument I leave on today's path: merging is attempted only when content is not null, so a null still goes to createTextNode or createCDATASection exactly as now. Empty strings are harmless to appendData and simply leave the node unchanged. appendData can throw DOMException, for example on a read-only node. That can only happen if someone has been manipulating the tree behind the emitter's back, and I do not wrap it, matching text() and cdata(), which let DOM failures through unwrapped today.

The behaviour without a current element also stays as it is. With merging off, the helper returns before touching m_currentElement and the existing appendChild fails the same way it does now. With merging on, the failure simply happens one call earlier, in getLastChild. I am not adding a guard there, since that is a separate question from this option and the text() javadoc already documents that a current element must exist.

Besides the new field, accessors and helper, the javadoc on text() has to change because "each call adds a separate Text node" is no longer unconditionally true. I also add a sentence to the class header comment so that the overview of how the document is built mentions the option. No method signature, exception or default changes, so the constructions the program already performs, namely constructing the emitter, calling declareExistingRoot and declareExistingPrefix, then reading getFragmentElement or getDocument().getDocumentElement(), see exactly today's result.

A test should pin down several cases: the default of false, with two text calls giving two nodes; merging on, with two text calls giving one node with concatenated value; merging on, with two cdata calls giving one CDATASection; merging on, with text then cdata giving two nodes of distinct types, so that no CDATA content ends up in plain text; merging on, with text, openElement/closeElement, text giving three children of the outer element; and merging on, with a null content still creating a node rather than failing inside appendData.

@@ -5,7 +5,9 @@
  * mappings from declareNamespace wait in a pending list until the next openElement writes them as
  * xmlns attributes on that element. Prefix and namespace lookups check that pending list first and
  * then walk the xmlns attributes of the current element and its ancestors, so declareNamespace
- * must come before the openElement it belongs to.
+ * must come before the openElement it belongs to. Optionally, consecutive text or CDATA content
+ * under the same element is merged into the preceding node of the same kind instead of adding a
+ * new node for every call.
  */
 package com.tibco.xml.soap.impl.data;
 
@@ -48,6 +50,12 @@
 	 * ancestor.
 	 */
 	private List pendingNamespaces = new ArrayList();
+	/**
+	 * When true, text and cdata calls that directly follow character data of the same kind under
+	 * the current element extend that node instead of adding a new one. Off by default, so each
+	 * call creates its own node.
+	 */
+	private boolean coalesceText = false;
 
 	public Document getDocument(){
 		return m_document;
@@ -55,6 +63,20 @@
 
 	public Element getFragmentElement(){
 		return fragmentElement;
+	}
+
+	/**
+	 * Sets whether consecutive character data is merged into a single node. With the option on,
+	 * text("a") followed by text("b") leaves one Text node holding "ab". CDATA sections are merged
+	 * only with CDATA sections and plain text only with plain text; elements, comments and
+	 * processing instructions always end a run.
+	 */
+	public void setCoalesceText(boolean coalesce){
+		coalesceText = coalesce;
+	}
+
+	public boolean isCoalesceText(){
+		return coalesceText;
 	}
 
 	/**
@@ -398,16 +420,51 @@
 	}
 
 	/**
+	 * Returns the last child of the current element when merging is switched on and that child is
+	 * character data of the wanted kind, otherwise null. CDATASection extends Text in DOM, so the
+	 * two kinds have to be told apart explicitly.
+	 */
+	private Text lastCharacterNode(boolean wantCdata) {
+		if (!coalesceText)
+			return null;
+		Node last = m_currentElement.getLastChild();
+		if (!(last instanceof Text))
+			return null;
+		boolean isCdata = last instanceof CDATASection;
+		return (isCdata == wantCdata) ? (Text) last : null;
+	}
+
+	/**
 	 * Unlike comment and pi, there is no document-level fallback here, so a current element must
-	 * exist. Each call adds a separate Text node.
+	 * exist. Each call adds a separate Text node, unless merging is switched on and the last child
+	 * of the current element is already a plain Text node, which then has the content appended.
+	 * A null content always takes the node-creating path.
 	 */
 	public XmlEmitter text(String content) {
+		if (content != null) {
+			Text last = lastCharacterNode(false);
+			if (last != null) {
+				last.appendData(content);
+				return this;
+			}
+		}
 		Text txt = m_document.createTextNode(content);
 		m_currentElement.appendChild(txt);
 		return this;
 	}
 
+	/**
+	 * Adds a CDATA section, or with merging switched on extends a CDATA section that is already
+	 * the last child of the current element.
+	 */
 	public XmlEmitter cdata(String content) throws IllegalArgumentException {
+		if (content != null) {
+			Text last = lastCharacterNode(true);
+			if (last != null) {
+				last.appendData(content);
+				return this;
+			}
+		}
 		CDATASection cdata = m_document.createCDATASection(content);
 		m_currentElement.appendChild(cdata);
 		return this;
